The private `isMinor` check, which decides whether a birth date belongs to a child, is harder to follow than its rule deserves. Parsing the string and working out the age are tangled together through nullable variables that are assigned null again and again. The calendar fields are bare numbers that need a comment to decode. Please separate reading the date from computing the age and make the comparison readable by itself. Results must stay exactly the same for every input: missing, malformed and future dates still count as not minor, and the 18th birthday still counts as adult.

`isMinor` has a small job: take a `yyyy-MM-dd` string and say whether it lies less than 18 years back. Today it does that with two mutable nullable locals, `date` and `calendar2`, which carry the parse state through the function. `date` starts as null, is set to null in the `catch`, and is set to null once more in the `else` branch for strings of the wrong length. Neither of those later assignments changes anything, because `date` is still null when they run. A reader has to trace every path past the early return for a null `dateOfBirth` to discover that they all end in the same `calendar2 == null` test.

The second half has a different problem. The age is computed with `calendar.get(1)`, `get(2)` and `get(5)`, and a comment explains that these mean `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. Those constants belong to a class the file already imports, so the code can say it directly and the translating comment can go. The names `calendar`, `calendar2` and `i` do not help either: one is now, one is the birth date, and the last is an age. I want them called `today`, `birthDate` and `age`.

For the structure, I move the parsing into a private helper, `parseBirthDate`, that takes a non-null string and returns `Calendar?`. All the ways a string can be unusable then collapse into one null result. `isMinor` calls it through `dateOfBirth?.let`, so a missing date gives null as well, and the existing guard handles both cases together with future dates. I could keep everything in one function and only delete the redundant assignments, but the mutable state would remain, and that is the real source of the noise. With the helper, the `Date` type is no longer named anywhere in this logic, so its import goes too.

The tempting shortcut for the age is to add 18 years to the birth date and compare the result with today. I am not doing that, because it changes an answer. Someone born on 2004-02-29 would get 2022-02-28 from `Calendar.add`, since that year has no 29 February, and would count as adult on the 28th. The present comparison sees day 28 below day 29, lowers 18 to 17 and returns true. So I keep the year difference and the month and day correction as they are, only with readable names.

Take a birth date of `2007-06-15` with today being 2025-06-14. The present lines compute 2025 minus 2007, which is 18, find the months equal and 14 below 15, lower the value to 17 and return true. The new lines do the same arithmetic on `age` and also return true. One day later no correction applies, the value stays 18, and both return false. For `2015-13-01` the length is ten, but the strict parser throws on month 13. Today that leaves `calendar2` null; afterwards `parseBirthDate` returns null. Both give false.

Some details of the parsing have to survive the move. The length check of exactly ten characters stays in front of the parser, the format keeps `Locale.ROOT`, and leniency stays off, because otherwise month 13 would quietly roll over into the next year. The `catch` stays as broad as it is. The result of `parse` may be declared nullable depending on the SDK annotations, so I go through `?.let` rather than assume a value. That matches the present `date != null` check.

The public side of the class is not involved. `HealthInsuranceCardComposables.kt` constructs `HealthInsuranceCardContent`, and neither the constructor nor the signature of `isMinor` changes, so nothing there needs attention.

A test should pin the boundary: a birth date exactly 18 years ago is not minor, and one that is a day short of 18 years is. It should also cover null, a nine-character string, an impossible month and a date in the future, all of which give false. Because the function is private and reads the system clock, such a test probably has to build its dates relative to the current day and look at which profile image is chosen.

@@ -40,7 +40,6 @@
 import com.ixlenor.shared_ui.compose.components.labels.Flag
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
@@ -155,46 +154,38 @@
 
     /** Returns true if the birth date (yyyy-MM-dd) lies less than 18 years in the past. */
     private fun isMinor(dateOfBirth: String?): Boolean {
-        var date: Date? = null
-        if (dateOfBirth == null) {
-            return false
-        }
-        val calendar = Calendar.getInstance()
-        var calendar2: Calendar? = null
-        // Only strings of exactly ten characters are parsed. Non-lenient parsing makes impossible
-        // values such as month 13 throw, and the catch turns them into null.
-        if (dateOfBirth.length == 10) {
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                simpleDateFormat.setLenient(false)
-                date = simpleDateFormat.parse(dateOfBirth)
-            } catch (e: Exception) {
-                date = null
-            }
-        } else {
-            date = null
-        }
-        if (date != null) {
-            calendar2 = Calendar.getInstance()
-            calendar2.setTime(date)
-        }
+        val birthDate = dateOfBirth?.let { parseBirthDate(it) }
+        val today = Calendar.getInstance()
 
         // A missing, unparseable or future birth date counts as not minor, so the adult image is
         // chosen.
-        if (calendar2 == null || calendar2.after(calendar)) {
+        if (birthDate == null || birthDate.after(today)) {
             return false
         }
 
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The year difference is
-        // lowered by one when this year's birthday has not yet come.
-        var i: Int = calendar.get(1) - calendar2.get(1)
-        // Example: someone born on the 15th of the current month 18 years ago gives i = 18. If
-        // today is the 14th, the day check drops i to 17, so the result is true. From the 15th
-        // onward i stays 18, so the result is false.
-        if (calendar.get(2) < calendar2.get(2) || (calendar.get(2) == calendar2.get(2) && calendar.get(5) < calendar2.get(5))) {
-            i--
+        // The year difference is lowered by one when this year's birthday has not yet come.
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        // Example: for someone born on the 15th of the current month 18 years ago, age drops to 17
+        // if today is the 14th and stays 18 from the 15th onward.
+        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--
         }
         // The 18th birthday itself already counts as adult, because 18 is not less than 18.
-        return i < 18
+        return age < 18
+    }
+
+    /** Parses a ten-character yyyy-MM-dd birth date, or returns null if that is not possible. */
+    private fun parseBirthDate(dateOfBirth: String): Calendar? {
+        if (dateOfBirth.length != 10) {
+            return null
+        }
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            // Non-lenient parsing makes impossible values such as month 13 throw.
+            simpleDateFormat.isLenient = false
+            simpleDateFormat.parse(dateOfBirth)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
